FileKit can delete, list and count a whole directory tree, but it can only copy a single file. Handing a directory to copy prints a stack trace and returns false. Please add a public copyDir that takes a source directory, a list of target directories, a buffer size, a FileFilter and an OnCopyFileCallback, and reproduces the tree, empty directories included, under every target. Progress should run over the whole tree, and entries that cannot be copied should count as errors without stopping the rest. The existing copy keeps its results and numbers; only its final callback may arrive after the source is closed.

The header comment sums up what the class offers: one file goes to several targets, while directory trees can be deleted, listed and counted. Copying is the only operation that stops at a single file. A caller who wants to duplicate a tree has to walk it, work out every target path, call copy per file and add up the numbers by hand, although the walking and the copying both exist here already.

Passing a directory to copy does not help. The method opens its source as a stream, and a FileInputStream on a directory throws FileNotFoundException, which is an IOException. The outer catch prints it and the method returns false. Neither onCopying nor onCopyed is called, so the caller learns only that nothing happened.

I want a separate public method, copyDir, and not a copy that quietly accepts directories. The false that copy returns for a directory is something a caller may rely on today, and copy has no FileFilter parameter, while the tree operations take one. A distinct name with the filter in its signature leaves the old contract alone and sits naturally beside delete.

The obvious shortcut is to have copyDir call the public copy for every file with the caller's callback. That gives the wrong numbers. The counters successCopy and errorCopy start at zero inside each call, count is the number of targets, and onCopyed fires at the end of each call. A tree of three files and two targets would report three separate finishes, each claiming a total of two. Progress across the tree has to outlive a single file.

So the counters move out of the loop into a small private class, CopyProgress, which holds the total, the position, both counters and the callback. The loop over targets becomes a private method, copyToTargets, that reports one step per target. The public copy creates a progress of outFiles.size() steps, runs that method and then finishes. copyDir creates one progress for the whole tree and passes it along file after file.

For copy the numbers must come out exactly as they do now. Take one source and two targets where the second cannot be opened for writing. The present lines call onCopying(2, 0, 1, 0), then onCopying(2, 1, 1, 1), then onCopyed(2, 1, 1), and return true. With the shared progress, the first step raises successCopy at position 0, the second raises errorCopy at position 1, and finish passes the same three values. The step is still reported before buffi.reset(), and an exception from that reset still leads to false without onCopyed.

One small shift remains. onCopyed is called today inside the try block, while the source stream is still in use. Afterwards it is called by the public method once copyToTargets has returned, by which time the source is probably already closed by its cleanup. I consider that harmless, even slightly better for a callback that wants to move or delete the source, but it is a visible difference in timing and should be stated.

For the tree walk I reuse statisticsDirFiles and do not write another recursion. It gives children before their directory and applies the FileFilter to the children and to the node itself, as the header describes, so copyDir selects the same entries that listing does. It also produces the complete list before a single byte is written. That matters when a target lies inside the source: files created during the copy cannot turn up as new entries and feed the copy forever.

Directories are entries in that list too, and I count them as steps. Leaving them out would be possible, but then a directory that cannot be created would have nowhere to be reported, and empty directories would be invisible. Counting them also gives a simple rule: the total is the number of accepted entries times the number of targets. Because children come first, a directory with copied files usually exists already when its turn comes, so the step succeeds if the target is a directory or mkdirs creates it.

As an example, let src hold a.txt, sub/b.txt and an empty directory named empty, with no filter and two targets. Calling copy with src returns false today, with no callback. copyDir finds five entries: the two files, sub, empty and src itself. The total is ten, onCopying runs through positions 0 to 9, and if all goes well onCopyed receives 10, 10 and 0. If b.txt cannot be opened, its two steps become errors, the walk goes on, and onCopyed receives 10, 8 and 2.

That failure needs care, because copyToTargets returns false before reporting any step when the source does not open, and it can also leave early if the reset throws after some targets are done. After every entry copyDir therefore fills the position up to the end of that entry's share, counting each missing step as an error. The same line covers an entry that has vanished since listing, or one that is neither a regular file nor a directory. The return value follows copy: true means the work was attempted, and the counts say how well it went.

One case must be refused outright. If a target is the source directory itself, each output would be opened on the file being read and would truncate it. I compare canonical files, so that a path like src/../src is recognised as well, and return false before anything is written. If a canonical path cannot be determined, the method also returns false, with the printed stack trace that this class uses for its other IO failures.

Target paths come from cutting the source directory's path off the front of each entry's path and resolving the rest against the target. The listed entries are built from the directory they were listed in, so the prefix always matches. For src itself the rest is empty, which resolves to the target directory. I leave the rewind in the loop as it is: its read limit covers the whole remaining file, so copying a large file still costs memory in proportion to its size, in a tree as much as alone.

A test should build the small tree above in a temporary directory, copy it to two targets and check contents, the empty directory and the final 10, 10 and 0. Further cases should put an ordinary file where a target directory belongs and expect errors with a true result, use a filter that rejects sub and expect neither it nor b.txt in the targets, copy into a new directory below the source, and pass the source as its own target, expecting false and untouched files. For copy, the sequence with one failing target should be pinned down as it stands today.

@@ -1,9 +1,9 @@
 /*
- * Copies one file to several targets, deletes or lists directory trees recursively and counts
- * their entries, and reports progress through callback interfaces. The source is opened once and
+ * Copies one file or directory tree to several targets, deletes or lists trees recursively, counts
+ * their entries, and reports progress through callbacks. Each source file is opened once and
  * rewound with mark/reset before each target, so each output gets the whole file. Tree walks visit
  * a directory's children before the directory itself. The FileFilter decides which children are
- * listed and whether the node itself is counted, added or deleted.
+ * listed and whether the node itself is counted, added, copied or deleted.
  */
 package cn.pelnovia.talnelor.java.libs.tools;
 
@@ -20,8 +20,15 @@
 	
 	
 	public static boolean copy(final File sourceFile, final List<File> outFiles, final int bufferSize, final OnCopyFileCallback oc) {
+		if(outFiles==null||outFiles.size()==0)return false;
+		final CopyProgress progress = new CopyProgress(outFiles.size(), oc);
+		if(!copyToTargets(sourceFile, outFiles, bufferSize, progress))return false;
+		progress.finish();
+		return true;
+	}
+	
+	private static boolean copyToTargets(final File sourceFile, final List<File> outFiles, final int bufferSize, final CopyProgress progress) {
 		BufferedInputStream buffi = null;
-		if(outFiles==null||outFiles.size()==0)return false;
 		final int count = outFiles.size();
 		
 		try {
@@ -29,8 +36,6 @@
 			// A read limit of the whole remaining length lets reset rewind to the start after a
 			// full copy.
 			buffi.mark(buffi.available()+1);
-			int errorCopy = 0;
-			int successCopy = 0;
 			for (int i = 0; i < count; i++) {
 				final File outFile = outFiles.get(i);
 				// mkdirs returns true only when it created directories, so the message appears
@@ -38,14 +43,14 @@
 				if(outFile.getParentFile()!=null&&outFile.getParentFile().mkdirs()){
 					System.out.println("create parent path="+outFile.getParentFile());
 				}
+				boolean copied = false;
 				FileOutputStream fileOut = null;
 				try {
 					fileOut = new FileOutputStream(outFile);
 					Io.inputToOutput(buffi, fileOut, bufferSize);
-					successCopy++;
+					copied = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					errorCopy++;
 				} finally {
 					// If the FileOutputStream constructor failed, fileOut is still null, and
 					// quietClose swallows the resulting exception.
@@ -53,11 +58,8 @@
 				}
 				// A failed target only raises errorCopy and the loop goes on; true is returned
 				// even when every target failed.
-				if(oc!=null)oc.onCopying(count,i, successCopy, errorCopy);
+				progress.step(copied);
 				buffi.reset();
-			}
-			if(oc!=null){
-				oc.onCopyed(count, successCopy, errorCopy);
 			}
 			return true;
 		} catch (IOException e) {
@@ -72,6 +74,46 @@
 		final List<File> list = new ArrayList<File>();
 		list.add(outFile);
 		return copy(sourceFile, new ArrayList<File>(list), bufferSize, oc);
+	}
+	
+	// Every entry the filter accepts, directories included, counts once per target in the callback
+	// numbers. As with copy, true is returned even when every entry failed.
+	public static boolean copyDir(final File sourceDir, final List<File> outDirs, final int bufferSize, final FileFilter filter, final OnCopyFileCallback oc){
+		if(outDirs==null||outDirs.size()==0||sourceDir==null||!sourceDir.isDirectory())return false;
+		final int count = outDirs.size();
+		// Copying a tree onto itself would truncate its files before they are read.
+		try {
+			for (int i = 0; i < count; i++) {
+				if(outDirs.get(i).getCanonicalFile().equals(sourceDir.getCanonicalFile()))return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The list is complete before anything is written, so files created in a target inside
+		// the source tree are not picked up.
+		final List<File> entries = new ArrayList<File>();
+		statisticsDirFiles(sourceDir, entries, filter);
+		final CopyProgress progress = new CopyProgress(entries.size()*count, oc);
+		for (int i = 0; i < entries.size(); i++) {
+			final File entry = entries.get(i);
+			final String path = entry.getPath().substring(sourceDir.getPath().length());
+			final List<File> outs = new ArrayList<File>(count);
+			for (int j = 0; j < count; j++) {
+				outs.add(new File(outDirs.get(j), path));
+			}
+			if(entry.isDirectory()){
+				for (File out : outs) {
+					progress.step(out.isDirectory()||out.mkdirs());
+				}
+			}else if(entry.isFile()){
+				copyToTargets(entry, outs, bufferSize, progress);
+			}
+			// Targets that were never reached, as when the entry cannot be opened, are errors.
+			progress.failUntil((i+1)*count);
+		}
+		progress.finish();
+		return true;
 	}
 	
 	public static void delete(final boolean ignored,final File file,final FileFilter filter , final OnDeleteFileCallback ondf){
@@ -121,6 +163,33 @@
 		if(fileFilter!=null?fileFilter.accept(file):true)files.add(file);
 	}
 	
+	// Running numbers of one copy or copyDir call; each entry and target pair is one step.
+	private static final class CopyProgress{
+		private final int fileCount;
+		private final OnCopyFileCallback oc;
+		private int position, successCopy, errorCopy;
+		
+		CopyProgress(final int fileCount, final OnCopyFileCallback oc){
+			this.fileCount = fileCount;
+			this.oc = oc;
+		}
+		
+		void step(final boolean success){
+			if(success)successCopy++;
+			else errorCopy++;
+			if(oc!=null)oc.onCopying(fileCount, position, successCopy, errorCopy);
+			position++;
+		}
+		
+		void failUntil(final int end){
+			while(position<end)step(false);
+		}
+		
+		void finish(){
+			if(oc!=null)oc.onCopyed(fileCount, successCopy, errorCopy);
+		}
+	}
+	
 	public interface OnDeleteFileCallback{
 		public void onDeleted(File deleted);
 	}
